The search for the nearest focusable node is hard to follow and risky to change. One deeply nested block walks node chains, unpacks delegating nodes and judges focus states, and a single variable stands for the chain position and the delegate under inspection. The kind bit it depends on is a bare 1024 repeated in four tests, and there is a check for a detached node that can never fire. Please restructure the search so that each concern can be read and changed separately. Results, visiting order and handling of unexpected focus states must stay exactly the same.

The search pops a chain from a stack, skips it if its aggregate kinds lack bit 1024, and otherwise moves down to the first node that carries the bit. From there it has to look at that node, or at its matching delegates if it is a delegating node, and judge the focus state of each attached NodeData it finds. Those are separate jobs, and at present they all sit inside one another.

The cause of the trouble is the variable current. In the for loop it is the position in the child chain. In the inner while loop it becomes the delegate being inspected, it is cleared to null when a second delegate matches, and it is null again when the loop ends. The for loop's own step, current = current.child, would then fail on null, and only the break after the inner loop prevents that. Anyone who moves that break for a good reason gets a null dereference that has nothing to do with their intent.

The delegate scan adds its own subtlety. The first match is held in current, the second match causes current to be pushed onto pending along with the new one, and a count decides whether to loop again without popping. All of this exists to avoid allocating a vector when only one delegate matches. It is a small saving paid for with a counter, a lazily created vector and a continue.

The obvious way out is to pull the inner loop into a helper, but its result has three meanings. Ordinals 0, 1 and 2 return the candidate, ordinal 3 carries on, and anything else makes the unsupported call and ends the whole search with null. A helper that did all of that and returned a NodeData could not distinguish "nothing here, keep walking" from "stop now" without a sentinel or a flag.

So I cut at a different line. The helper only finds the next attached focus node and knows nothing about states; null from it means exactly one thing, that its queue is drained. The state decision stays in findNearestFocusable, where its two return statements already end the search directly. That also means getFocusState is still called once per candidate, and only when the candidate's turn comes, rather than being read once in the helper and again by the caller.

Once the helper owns a queue, the one-match special case can go. The matched node is pushed, the helper pops it, and a delegating node is replaced by every delegate that carries the bit, in chain order. Popping takes the last one pushed, which is what happens today when several delegates match. When just one matches, pushing it and popping it straight back gives the same node that the continue reached.

Take a delegating node with two matching delegates, the first in state ordinal 0 and the second in ordinal 3, plus a third delegate without the bit. Today the first goes into current, the second match creates pending and pushes both, and the count ends at 2. The pop yields the second delegate, its ordinal 3 falls through, and the next pop yields the first, which is returned. Under the new code both matching delegates are pushed onto targets, the helper hands back the second, ordinal 3 asks for another, and the first is returned. The result and the order of state reads are the same.

Take instead a chain whose first matching node is itself an attached NodeData with ordinal 4. Today the method makes the unsupported call and returns null even if other chains are waiting on the stack. The new loop receives that node from the helper, finds that the ordinal is neither 0, 1, 2 nor 3, and does exactly the same. With ordinal 3 in its place, both versions leave the chain through the break without looking at nodes deeper in it, and go on to the next stacked chain.

A detached NodeData needs care, because it must be passed over without its state being read. Today the isAttached test wraps the whole state check, so a detached node falls through to the pop. In the helper the same test guards the return, and a detached node also leads to the next pop. A node that carries the bit but is neither a NodeData nor a ModifierNodeBase is likewise dropped in both versions.

The repeated kind test on the else branch is no longer needed. The only things that enter the queue are the chain node, which has just passed that test, and delegates, which pass it before being pushed. I note this in the helper's comment, because it is the condition a future caller of the helper has to respect.

One vector can serve the whole search, since the helper empties it before the break unless the method is returning anyway. The cost is one small vector allocated up front even when no delegating node turns up; in return, chains with several matching delegates stop allocating one each. I rely on NodeUtil.pop giving null for an emptied vector. The present code depends on that too, because after several matches its inner loop can only finish when the drained pending yields null.

The bit itself gets a private name. It is tested four times as a bare number, once against aggregateKindSet and three times against kindSet, and with the search now spread over two methods a shared name is what keeps them in agreement. The value stays 1024 and nothing outside the class sees it. The header comment describes the number and its uses, so it has to be reworded to match the new division of work.

The check at the top goes as well. The local attached is read once, and the test for its negation sits inside the branch where it is true, so the report about an unattached node is unreachable. A detached focusNode skips the block today and still will, so dropping the check alters nothing a caller can observe. Turning the report into a live one would be a change of behaviour, and nobody needs it for this work.

Tests should fix the visiting order and the stopping rules, since those are what a restructuring could disturb. I want a delegating node with one matching delegate and one with several, checking that the last matching delegate wins when more than one is acceptable. Beyond that, a detached candidate ahead of a valid one, an ordinal 3 node followed by an acceptable node in another chain, an ordinal 3 node with an acceptable node deeper in its own chain, and nested delegating nodes would cover the remaining paths through the helper.

@@ -2,9 +2,9 @@
  * Focus-lookup helpers over Compose modifier nodes: a depth-first search for the nearest attached
  * focus node in an acceptable state, a query of the owner's active focus node, a bring-into-view
  * request built from a node's layout bounds, and a check that a node's coordinates are active and
- * enabled. findNearestFocusable uses kind bit 1024 in kindSet and aggregateKindSet both to prune
- * whole chains and to unpack delegating nodes. The other methods read a node's attachment, owner
- * or coordinates directly and share no state.
+ * enabled. findNearestFocusable uses FOCUS_KIND to prune whole chains and to pick the focus node
+ * of a chain, and nextFocusNode uses it to unpack delegating nodes. The other methods read a
+ * node's attachment, owner or coordinates directly and share no state.
  */
 package unnamed;
 
@@ -13,17 +13,19 @@
 
 public final class FocusUtils {
 
+    /** Bit in kindSet and aggregateKindSet that marks focus nodes. */
+    private static final int FOCUS_KIND = 1024;
+
     /**
      * Searches below focusNode for the first attached NodeData whose focus state ordinal is 0, 1
      * or 2; ordinal 3 skips that node and keeps searching, and any other ordinal ends the search
      * with null. A detached focusNode returns null without searching.
      */
     public static final NodeData findNearestFocusable(NodeData focusNode) {
-        boolean attached = focusNode.node.isAttached;
-        if (attached) {
-            if (!attached) {
-                ErrorReporter.report("visitChildren called on an unattached node");
-            }
+        if (focusNode.node.isAttached) {
+            // Focus nodes of the current chain still to check; it is drained before the next chain
+            // is taken, so one vector serves the whole search.
+            MutableVector targets = new MutableVector<>(new Modifier.ModifierNode[16]);
             // LIFO stack of nodes still to visit, seeded with the node's direct child when there
             // is one, otherwise with whatever NodeUtil.addChildren pushes for it.
             MutableVector stack = new MutableVector<>(new Modifier.ModifierNode[16]);
@@ -43,74 +45,63 @@
                 // Popping from the end makes the walk depth-first: the most recently pushed
                 // children are visited before earlier ones.
                 Modifier.ModifierNode current = (Modifier.ModifierNode) stack.removeAt(size);
-                // An aggregateKindSet without bit 1024 means no node in this chain carries that
+                // An aggregateKindSet without FOCUS_KIND means no node in this chain carries that
                 // kind, so the chain itself is skipped and only its children are queued.
-                if ((current.aggregateKindSet & 1024) == 0) {
+                if ((current.aggregateKindSet & FOCUS_KIND) == 0) {
                     NodeUtil.addChildren(stack, current);
                     continue;
                 }
-                // Moves down the child chain to the first node carrying bit 1024; once that node
+                // Moves down the child chain to the first node carrying FOCUS_KIND; once that node
                 // and its delegates are handled, the break below leaves the chain, so deeper nodes
                 // in it are not examined here.
                 for (; current != null; current = current.child) {
-                    if ((current.kindSet & 1024) != 0) {
-                        MutableVector pending = null;
-                        // Works through the matching node and, for delegating nodes, their
-                        // matching delegates; pending holds the extra delegates when more than one
-                        // matches.
-                        while (current != null) {
-                            if (current instanceof NodeData) {
-                                NodeData candidate = (NodeData) current;
-                                if (candidate.node.isAttached) {
-                                    int ordinal = candidate.getFocusState().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
-                                    }
-                                    // Example: a candidate with ordinal 3 falls through to the pop
-                                    // below, so the search moves on to queued sibling delegates or
-                                    // to the next stacked node.
-                                    if (ordinal != 3) {
-                                        TinkKeyManager.unsupported();
-                                        return null;
-                                    }
-                                }
-                            } else if ((current.kindSet & 1024) != 0 && (current instanceof ModifierNodeBase)) {
-                                // Scans the delegate chain: the first delegate with bit 1024
-                                // replaces current; from the second match on, current (if still
-                                // set) and each further delegate are pushed onto pending and
-                                // current is cleared.
-                                Modifier.ModifierNode delegate = ((ModifierNodeBase) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new MutableVector<>(new Modifier.ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching delegate the loop re-examines it
-                                // directly, leaving pending untouched.
-                                if (count == 1) {
-                                    continue;
-                                }
+                    if ((current.kindSet & FOCUS_KIND) != 0) {
+                        targets.add(current);
+                        NodeData candidate = nextFocusNode(targets);
+                        while (candidate != null) {
+                            int ordinal = candidate.getFocusState().ordinal();
+                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                                return candidate;
                             }
-                            // Takes the next queued delegate; the inner loop ends when
-                            // NodeUtil.pop yields null.
-                            current = NodeUtil.pop(pending);
+                            // Example: a candidate with ordinal 3 falls through to the next target,
+                            // so the search moves on to queued sibling delegates or to the next
+                            // stacked node.
+                            if (ordinal != 3) {
+                                TinkKeyManager.unsupported();
+                                return null;
+                            }
+                            candidate = nextFocusNode(targets);
                         }
                         break;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Pops targets until an attached NodeData turns up and returns it, or returns null once targets
+     * is drained. Every node in targets must carry FOCUS_KIND. A delegating node is replaced by its
+     * delegates of that kind, and the last of them is examined first.
+     */
+    private static NodeData nextFocusNode(MutableVector targets) {
+        Modifier.ModifierNode current = NodeUtil.pop(targets);
+        while (current != null) {
+            if (current instanceof NodeData) {
+                NodeData candidate = (NodeData) current;
+                if (candidate.node.isAttached) {
+                    return candidate;
+                }
+            } else if (current instanceof ModifierNodeBase) {
+                Modifier.ModifierNode delegate = ((ModifierNodeBase) current).delegate;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & FOCUS_KIND) != 0) {
+                        targets.add(delegate);
+                    }
+                }
+            }
+            current = NodeUtil.pop(targets);
         }
         return null;
     }
